The room booking home screen builds its "day-month-year" date text in two separate places: once for the default of today and again when a date is picked in the dialog. Each copy repeats the 0-based month correction by hand, so a format tweak made in one place could easily be missed in the other. The screen also repeats the same code to open another screen, and the save-and-go logic sits inside the submit click handler. Tidy this up so each piece of logic exists once. The stored preference values, the text shown and the navigation must stay exactly as they are today.

Today the activity writes the date text into DateEdit in two places. In onCreate it reads the day, month and year from a fresh Calendar into three locals and sets the text to day + "-" + (month + 1) + "-" + year. In the nested DatePickerFragment, onDateSet receives year, month and day from the picker and sets the text with the same expression. Both places carry their own comment explaining that the month is 0-based. The format is one rule that happens to be typed twice.

That matters because the value is not cosmetic. On submit it is copied into the "Preference" shared preferences under "roomdate", and RoomList probably reads it back, maybe parsing or comparing it. If one copy of the format ever changes, for example to pad the day, and the other does not, the stored date would depend on whether the user touched the calendar icon. That inconsistency would be hard to notice.

I want one static helper that takes year, month and day in the order Calendar and DatePickerDialog use, and returns the text. It has to be static because DatePickerFragment is a static nested class with no reference to the activity. Private is enough, since a nested class can reach private members of its enclosing class. The explanatory comment about the 0-based month moves onto this helper, so the two callers no longer repeat it. The comment in onCreate becomes false once the expression leaves that spot, and the one in onDateSet becomes redundant, so both go.

I considered SimpleDateFormat with a "d-M-yyyy" pattern instead of concatenation. It looks tidier, but it is not a pure refactor. "yyyy" pads short years and is locale-sensitive about digits, while concatenation writes the int exactly as it is. Because the string ends up in saved preferences, I keep the concatenation word for word inside the helper.

In onCreate, the three locals exist only to feed that one expression. I pass c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) straight into the helper and keep the Calendar c line. The result is the same: with today at day 2 and month index 11, both the old lines and the new ones show "2-12-" followed by the year. For a pick in onDateSet of year 2024, month index 0 and day 5, the old expression gives "5-1-2024". The helper, called as formatDate(year, month, day), gives the same "5-1-2024". The one risk is swapping arguments, which I avoid by keeping the helper's parameter order identical to onDateSet's.

The second repetition is navigation. The submit handler builds an Intent from getApplicationContext() to RoomList and starts it. onOptionsItemSelected does the same thing for RoomBookingHistory. A small private openScreen(Class<?> target) method does both in one place. The Intent import stays in use there, so the imports do not change. The history branch still returns true, and any other item still falls through to super.onOptionsItemSelected, so menu behaviour is untouched.

The submit click handler currently holds all the preference writing inline: looking up the spinner, fetching settings, putting "roomdate", "roomtime" and a 1-based "roomtimeindex", then apply, then navigation. I move the writing into a private saveSelection method. The listener then reads as two steps: save, then open RoomList. The key names, the (position + 1) + "" conversion, the assignment to the settings field, and apply rather than commit all stay exactly as they are. The existing comments about fetching at submit time, the 1-based index and apply's in-memory update travel with the lines they describe. Since saveSelection calls apply before openScreen runs, RoomList still sees the values immediately, as the comment says.

I deliberately leave the static DateEdit alone. A cleaner design would have the fragment reach the activity through getActivity(), but DateEdit is package-visible and other classes in the package might refer to it. Changing how the date reaches the field also goes beyond removing duplication. I likewise leave onCreateDialog as it is. It reads today's calendar fields for a different purpose, the dialog's starting point, and its comment about starting on today's date rather than the shown date stays true.

For edge cases, nothing new can fail. The helper is pure arithmetic on ints, and the spinner and preference calls run in the same order on the same objects as before. One timing detail is unchanged: the spinner is still looked up only when submit is pressed. The callers elsewhere in the program only start this activity by class, from MainHome2 and RoomBookingDone, so nothing outside the file depends on the members I add.

A test should pin the helper's output at the month boundaries. Month index 0 must give "-1-" and month index 11 must give "-12-", with no padding on single-digit days such as 2 or 5. A UI or Robolectric test should check that pressing submit stores the same three keys and values as before, with "roomtimeindex" being "1" for the first spinner entry, and that it starts RoomList. Choosing the history menu item should still start RoomBookingHistory and report the item as handled.

Overall the class keeps its public shape and its stored format. The date rule, the navigation call and the save step each live in one named place, which makes future changes to any of them a single-spot change.

@@ -42,12 +42,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         DateEdit = findViewById(R.id.EdtDate);
         Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so +1 gives the calendar month: index 11 with day 2 shows
-        // "2-12-" followed by the year.
-        DateEdit.setText(day + "-" + (month + 1) + "-" + year);
+        DateEdit.setText(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
         findViewById(R.id.imageviewfordob).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,21 +54,25 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Spinner time = findViewById(R.id.spRoomBookTime);
-                // Fetched at submit time, when the values are written.
-                settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("roomdate", DateEdit.getText().toString());
-                editor.putString("roomtime", time.getSelectedItem().toString());
-                // The slot is stored 1-based as text, so the first spinner entry is saved as "1".
-                editor.putString("roomtimeindex", (time.getSelectedItemPosition() + 1) + "");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so RoomList can read the values right away.
-                editor.apply();
-                Intent intenttogo = new Intent(getApplicationContext(), RoomList.class);
-                startActivity(intenttogo);
+                saveSelection();
+                openScreen(RoomList.class);
             }
         });
+    }
+
+    /** Stores the chosen date and time slot in the "Preference" shared preferences for RoomList. */
+    private void saveSelection() {
+        Spinner time = findViewById(R.id.spRoomBookTime);
+        // Fetched at submit time, when the values are written.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("roomdate", DateEdit.getText().toString());
+        editor.putString("roomtime", time.getSelectedItem().toString());
+        // The slot is stored 1-based as text, so the first spinner entry is saved as "1".
+        editor.putString("roomtimeindex", (time.getSelectedItemPosition() + 1) + "");
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so RoomList can read the values right away.
+        editor.apply();
     }
 
     @Override
@@ -87,11 +86,23 @@
         // The history item opens the booking history; any other item falls through to the
         // superclass.
         if (item.getItemId() == R.id.roomhistory) {
-            Intent i = new Intent(getApplicationContext(), RoomBookingHistory.class);
-            startActivity(i);
+            openScreen(RoomBookingHistory.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Formats a date as day-month-year. The month is 0-based, as Calendar.MONTH and DatePicker give
+     * it, so +1 gives the calendar month: index 11 with day 2 shows "2-12-" followed by the year.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return day + "-" + (month + 1) + "-" + year;
     }
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -104,8 +115,7 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Same format as the default text, with the month made 1-based.
-            DateEdit.setText(day + "-" + (month + 1) + "-" + year);
+            DateEdit.setText(formatDate(year, month, day));
         }
     }
 }
